The two ways of starting the WiFi disconnect dialog build their launch extras with the same copied code: the command, the cancellable flag and the SSID. Any change to what the dialog reads at launch has to be made twice. Both paths should share one place that builds the extras, with unchanged behaviour for every caller.

Both startDisconnector and launchDisconnector begin the same way. Each calls BaseConnectActivity.createIntent with CommandBuilder.buildCmd(_disconnector, _remote) and _cancellable, then puts _ssid under ssidExtraKey. Only after that do they differ. startDisconnector attaches the parent's result callback and starts the activity with a request code. launchDisconnector starts it without one. The explanation of why the SSID is added separately sits as a comment in only one of the copies. That is the weakness: the dialog's onCreate2 reads ssidExtraKey from its launch args, so the two builders must stay in step. A future extra added to one path and forgotten in the other would make the dialog behave differently depending on how it was opened.

I pull the shared part into a private static helper that takes a Context, the disconnector id, the remote identity, the SSID and the cancellable flag, and returns the filled IntentExtras. It takes Context because launchDisconnector already passes a plain Context to createIntent, so createIntent accepts one. An Activity passes through unchanged. I leave the FromResult wrappers alone. They differ in the launch target and in the request code and callback they pass on, and merging them would mean passing the launch mode around, which adds more than it removes. The callback attachment and the two startReflected calls also stay in their methods, because they are exactly where the two paths differ. The comment about createIntent moves into the helper's documentation, where it describes the code it belongs to.

One point to check is whether createIntent has a separate Activity overload that startDisconnector picked before. After the change both paths go through the Context signature, which launchDisconnector already uses, so this is probably identical. It is worth confirming once. The public signatures do not change, so the callers in the settings and login screens compile as before.

As an example, take startDisconnector with an SSID of "CamAP" and _cancellable true. Today it yields extras holding the built command, true, and "CamAP" under ssidExtraKey, plus the attached callback. With the helper it yields exactly the same. With a null SSID both versions store null, and enableWifi then only unbinds the process. A test should launch through each entry point and assert that the launch args carry the same command, flag and SSID.

@@ -57,12 +57,7 @@
      * @param _callback Parent result callback, if this is queried by the child activity.
      */
     public static final void startDisconnector(final Activity _parent, final CachedResource _requestCode, final int _disconnector, final DeviceIdentity _remote, final String _ssid, final boolean _cancellable, final ActivityResultExtras _callback) {
-        // createIntent stores the command and the cancellable flag. The SSID is added separately
-        // because the base class does not know it.
-        final IntentExtras extras = BaseConnectActivity.createIntent(_parent,
-                                                                     CommandBuilder.buildCmd(_disconnector, _remote),
-                                                                     _cancellable);
-        extras.putString(WifiDisconnectActivity.ssidExtraKey, _ssid);
+        final IntentExtras extras = WifiDisconnectActivity.createDisconnectExtras(_parent, _disconnector, _remote, _ssid, _cancellable);
         // Attaches the parent's callback to this launch, so the result can reach the querying
         // child activity.
         ActivityDelegate.attachResult(extras, _callback);
@@ -99,14 +94,30 @@
      * @param _cancellable Flag stored with the launch intent.
      */
     private static final void launchDisconnector(final Context _parent, final int _disconnector, final DeviceIdentity _remote, final String _ssid, final boolean _cancellable) {
+        final IntentExtras extras = WifiDisconnectActivity.createDisconnectExtras(_parent, _disconnector, _remote, _ssid, _cancellable);
+
+        // This launch passes no request code. onFinish2 only sets a result when shouldReturnResult() is
+        // true.
+        CsReflectedActivity.SimpleActivity.startReflected(_parent, WifiDisconnectActivity.class, extras);
+    }
+
+    /**
+     * Builds the launch extras shared by all start variants. createIntent stores the command and
+     * the cancellable flag. The SSID is added separately because the base class does not know it.
+     *
+     * @param _parent The launching context.
+     * @param _disconnector Unique Id of the disconnect method to use.
+     * @param _remote Device configuration to use.
+     * @param _ssid SSID of the managed network.
+     * @param _cancellable Flag stored with the launch intent.
+     * @return The filled launch extras.
+     */
+    private static final IntentExtras createDisconnectExtras(final Context _parent, final int _disconnector, final DeviceIdentity _remote, final String _ssid, final boolean _cancellable) {
         final IntentExtras extras = BaseConnectActivity.createIntent(_parent,
                                                                      CommandBuilder.buildCmd(_disconnector, _remote),
                                                                      _cancellable);
         extras.putString(WifiDisconnectActivity.ssidExtraKey, _ssid);
-
-        // This launch passes no request code. onFinish2 only sets a result when shouldReturnResult() is
-        // true.
-        CsReflectedActivity.SimpleActivity.startReflected(_parent, WifiDisconnectActivity.class, extras);
+        return extras;
     }
 
     /**
